The `convert` method in `PostMapper` is hard to read and awkward to extend. It builds the action, asset and source parts of the feedback request in one long body, and its local values carry the names of the entity classes with a `1` on the end, so a value and a constructor call look almost the same. The final assembly of the request only appears at the bottom. Please restructure the mapper so that the overall request can be seen at a glance and each section can be read and changed by itself. The converted result must stay exactly the same for every input.

Today `convert` does four jobs in one body. It builds the action's details and wraps them in an action entity, builds the asset entity, builds the source entity, and finally joins the three into a `DiscoveryFeedbackRemoteRequestEntity`. The mapping itself is plain copying, so the trouble is purely in how the code reads.

The main cause is the naming. A value called `DiscoveryFeedbackRemoteActionItemEntity1` sits beside the class `DiscoveryFeedbackRemoteActionItemEntity`, and only the trailing digit tells them apart. The capital first letter also makes a local value look like a type, which goes against Kotlin convention. On top of that, the shape of the request only becomes clear at the end, where three of these long names are passed to the request entity, which is then stored in a fourth such value just to be returned. Someone who wants to change the source section has to read past the other two to be sure that nothing is shared between them.

Nothing is shared, in fact: each section reads only from `first` and feeds only its own argument of the request. That makes the sections natural private functions. I will have `convert` return the request entity directly, with `buildAction`, `buildAsset` and `buildSource` supplying its three arguments. The assembly then comes first and the details follow, in the same order as the arguments. With that split, most of the long local names have no reason to exist, because each function can return its entity straight away.

A smaller option is to rename the locals and leave the method whole. That fixes the confusion between values and types, but the assembly stays at the bottom and the sections stay in one scope. Another option is to hand each function only its own part, such as `first.action`. That is a narrower parameter, but it means writing the nested view types into the signatures, and I would have to check their names and where they are declared. Passing the whole `DiscoveryFeedbackRemoteRequestView` under the same name `first` avoids that and lets the expressions that read the leaf fields stay as they are. In the action function I keep one local for the details entity, now simply called `details`, because the comment about wrapping the entity built above still describes it well.

Take a view whose action details have the description "Top story" and list index 3, and whose source topic is "sport". Under the present lines the details entity receives "Top story" and 3, the action entity wraps it, and the request carries that action together with a source whose topic is "sport". Under the new lines `buildAction` creates the same details entity from the same two fields and returns the same wrapper, while `buildSource` sets the topic to "sport". The resulting request holds equal values in every position.

Evaluation order deserves a check, since constructors could in principle have side effects or throw. Kotlin evaluates arguments in the order in which they are written, so the action is still built first, then the asset, then the source, and the request entity last. If a nested constructor did fail, it would fail at the same point in the sequence as now. The signature of `convert` does not change, and the new functions are private, so callers have nothing to adapt. The comment about joining the sections and copying leaf values unchanged has to move up to `convert`, because that is where the joining now happens.

A test should pin down the whole mapping with a different value in every leaf field, so that a mix-up cannot pass unnoticed. This matters most for `from`, `location` and `topic` in the source, which are probably of the same type and could be swapped without a compile error. The same test should pass before and after the restructuring, which is the best evidence that only the layout of the code has moved.

@@ -17,30 +17,44 @@
 import discovery.DiscoveryFeedbackRemoteSourceItemEntity
 
 class PostMapper : Converter<DiscoveryFeedbackRemoteRequestView, DiscoveryFeedbackRemoteRequestEntity> {
+    // All three sections join here into the request entity. Leaf values are copied as they are,
+    // with no defaults or conversion anywhere in this mapper.
     override fun convert(first: DiscoveryFeedbackRemoteRequestView): DiscoveryFeedbackRemoteRequestEntity {
+        return DiscoveryFeedbackRemoteRequestEntity(
+            action = buildAction(first),
+            asset = buildAsset(first),
+            source = buildSource(first)
+        )
+    }
 
-        // Of the action's details, only the description and list index are carried over.
-        val DiscoveryFeedbackRemoteDetailsItemEntity1 = DiscoveryFeedbackRemoteDetailsItemEntity(
+    // Of the action's details, only the description and list index are carried over.
+    private fun buildAction(first: DiscoveryFeedbackRemoteRequestView): DiscoveryFeedbackRemoteActionItemEntity {
+        val details = DiscoveryFeedbackRemoteDetailsItemEntity(
             description = first.action.details.description,
             listIndex = first.action.details.listIndex
         )
 
         // The action entity does nothing but wrap the details entity built above.
-        val DiscoveryFeedbackRemoteActionItemEntity1 = DiscoveryFeedbackRemoteActionItemEntity(
-            details = DiscoveryFeedbackRemoteDetailsItemEntity1
+        return DiscoveryFeedbackRemoteActionItemEntity(
+            details = details
         )
-        // The asset keeps its id, and its details are reduced to sub type and publish date.
-        val DiscoveryFeedbackRemoteAssetItemEntity1 =  DiscoveryFeedbackRemoteAssetItemEntity(
+    }
+
+    // The asset keeps its id, and its details are reduced to sub type and publish date.
+    private fun buildAsset(first: DiscoveryFeedbackRemoteRequestView): DiscoveryFeedbackRemoteAssetItemEntity {
+        return DiscoveryFeedbackRemoteAssetItemEntity(
             id = first.asset.id,
             details = DiscoveryFeedbackRemoteAssetDetailsItemEntity(
                 subType = first.asset.details.subType,
                 publishDate = first.asset.details.publishDate
             )
         )
+    }
 
-        // Chips and download speed go into the source details. From, location and topic sit on the
-        // source entity itself, as they do in the view.
-        val DiscoveryFeedbackRemoteSourceItemEntity1 = DiscoveryFeedbackRemoteSourceItemEntity(
+    // Chips and download speed go into the source details. From, location and topic sit on the
+    // source entity itself, as they do in the view.
+    private fun buildSource(first: DiscoveryFeedbackRemoteRequestView): DiscoveryFeedbackRemoteSourceItemEntity {
+        return DiscoveryFeedbackRemoteSourceItemEntity(
             details = DiscoveryFeedbackRemoteSourceDetailsItemEntity(
                 chips = first.source.details.chips,
                 downloadSpeed = first.source.details.downloadSpeed
@@ -49,15 +63,5 @@
             location = first.source.location,
             topic = first.source.topic
         )
-
-        // All three sections join here into the request entity. Leaf values were copied as they
-        // are, with no defaults or conversion anywhere in this mapper.
-        val DiscoveryFeedbackRemoteRequestEntity1 = DiscoveryFeedbackRemoteRequestEntity(
-            action = DiscoveryFeedbackRemoteActionItemEntity1,
-            asset = DiscoveryFeedbackRemoteAssetItemEntity1,
-            source = DiscoveryFeedbackRemoteSourceItemEntity1
-        )
-
-        return DiscoveryFeedbackRemoteRequestEntity1
     }
 }
